When the ave_fern block or its configured feature is not ready when something needs it, the code fails with a bare NullPointerException. This can happen in the block item supplier, the client render-layer setup, feature registration, or the biome hook. In the biome case it is worse: a supplier that returns null is quietly added to the biome and only blows up later, far from the cause. Each of these places should fail immediately with a message that names the plant, says what was being attempted and, for biomes, which biome was loading.

The element leans on two pieces of state that are filled in from outside the normal constructor flow. The first is the static `block` field, which is declared `null` and relies on `@ObjectHolder("ancient_realms3:ave_fern")` to be injected once block registration has run. The second is the static `configuredFeature`, which `registerFeature` assigns during the mod-bus registry event and which `addFeatureToBiomes` hands out through a lambda. Every reader of these fields uses them directly, without any null check.

For `block` that happens in three places. The item supplier in `initElements` passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. `registerFeature` calls `block.func_176223_P()` twice: once inside the anonymous feature's `func_225562_b_`, and once when it builds the `SimpleBlockStateProvider` for the cluster config. If the holder has not been filled, the supplier and `registerFeature` die with a message-less NullPointerException. That trace points at a line, but it says nothing about the registry name, the holder, or why the value is missing. The render-layer call is the least obvious case. Passing null there probably just records a null key and carries on, so the mistake shows up only as the fern rendering without its cutout layer.

The biome hook has a more awkward failure. `addFeatureToBiomes` adds `() -> configuredFeature` to the vegetal decoration list without checking anything. If `registerFeature` never assigned the field, the biome still accepts the supplier. The null surfaces only when the generation settings are built or encoded, or when a chunk decorates. By then the stack has nothing to do with this class or with ave_fern, and nothing says which of plain_lands, lose_lands or carav_forest carried the bad entry. The existing comment above that call even states the requirement ("registerFeature must already have assigned the field"), but the code never enforces it.

What I want is one consistent way of reading `block` that fails loudly and says what was being attempted. I will add a small private static helper next to the field. It takes a short description of the action, returns `block` when it is set, and otherwise throws an `IllegalStateException` with the text "Cannot " + action + ": block ancient_realms3:ave_fern has not been registered yet". It is private and static, so nothing outside the class depends on it, and the public `block` field keeps its name, type and holder annotation.

I considered guarding each call site with an inline null check and its own message. That would repeat the same condition four times and let the wording drift. It also does not fit the feature code well, where `block` is read inside an anonymous class. A single helper keeps the message shape identical everywhere, and each call only supplies the action text.

In `initElements` the item supplier becomes a block-bodied lambda. It resolves the block once through the helper and uses that one reference both for the `BlockItem` and for `setRegistryName(fern.getRegistryName())`. The supplier still returns the same kind of item with the same group and the same registry name, so the registered item does not change when things are in order. `clientLoad` simply passes the helper's result to `setRenderLayer`, with the same render type as before.

In `registerFeature` I resolve the default state once, at the top of the method, into a local `fernState`, with the action "build the ave_fern world-gen feature". The anonymous class's `func_225562_b_` then returns that captured state instead of reading the static field on every placement. The cluster config's `SimpleBlockStateProvider` uses the same local. The default state of a block is fixed once the block is constructed, so capturing it at registration time gives exactly the state the old code would have read later. The benefit is that a missing block now fails during feature registration, with a clear message, and not during world generation. The generate and dimension logic between those two spots stays as it is, as do the numbers handed to the builder and the placements (64 and 30).

For the biome hook I check `configuredFeature` eagerly. I copy it into a local, and if the local is null I throw an `IllegalStateException` that names ave_fern and the biome from `event.getName()`. The message says that its configured feature was never registered. Otherwise the lambda captures the non-null local. Biome loading runs after the registry events, so in a healthy setup the field is already assigned and behaviour does not change. The comment above the `add` call currently says the lambda resolves the field lazily. That stops being true, so I will rewrite it to say the feature is resolved and checked when the biome loads.

Throwing from the event handler is a deliberate choice. The alternative is to skip the biome silently and return. That would hide a broken registration behind ferns that simply never appear in any biome, which is harder to track down than the current crash. A loud failure at the point where the missing piece is first needed is what this task asks for.

Some behaviour must stay unchanged. `addFeatureToBiomes` still returns early for every biome other than the three listed, and it does so before the new null check runs. So an unregistered feature cannot cause failures in vanilla or unrelated biomes. The dimension check in `generate` is left alone, including the identity comparison of `RegistryKey` values, and so is the explicit `super.func_241855_a` call that avoids mutual recursion. The loot fallback and `getPlantType` are outside this concern and stay as they are.

Here are two concrete cases. Suppose `registerFeature` runs while `block` is still null. Today the first failure is a NullPointerException at `block.func_176223_P()` with no message. With the helper it becomes an `IllegalStateException` reading "Cannot build the ave_fern world-gen feature: block ancient_realms3:ave_fern has not been registered yet". Now suppose ancient_realms3:plain_lands loads while `configuredFeature` is null. Today a supplier returning null is appended and the failure comes later from somewhere unrelated. After the change the handler throws at once with "Cannot add ave_fern to biome ancient_realms3:plain_lands: its configured feature was never registered". For a biome like minecraft:plains, both versions return early and nothing is thrown.

A test should pin down the following. `addFeatureToBiomes` adds exactly one vegetal supplier for each of the three listed biomes when the feature is registered, and that supplier returns the registered configured feature. It adds nothing, and throws nothing, for an unlisted biome, even when the feature is missing. It throws `IllegalStateException` mentioning the biome name for a listed biome when the feature is missing. On the block side, the item supplier should produce an item whose registry name equals the block's. Invoking the supplier with an unfilled holder should raise the new exception rather than a NullPointerException.

I will also extend the javadoc on the `block` field so it says readers go through the helper, which explains the failure mode. The existing sentence about reads having to happen after block registration stays, because it is still accurate.

@@ -67,6 +67,19 @@
 	 */
 	@ObjectHolder("ancient_realms3:ave_fern")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the plant and the action that
+	 * needed it when the object holder has not been filled yet. Every reader of the block in this
+	 * class goes through here so a missing registration is reported where it is first needed.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot " + action + ": block ancient_realms3:ave_fern has not been registered yet");
+		return block;
+	}
+
 	public AveFernBlock(AncientRealms3ModElements instance) {
 		super(instance, 923);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -80,13 +93,17 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The block and its item end up with the same registry name because the item copies it
 		// from the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block fern = requireBlock("create the ave_fern block item");
+			return new BlockItem(fern, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
+					.setRegistryName(fern.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the ave_fern render layer"), RenderType.func_228643_e_());
 	}
 	/**
 	 * Shared state between registerFeature, which assigns both fields, and addFeatureToBiomes,
@@ -97,10 +114,13 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The default state is resolved once here, so a missing block is reported during
+			// registration instead of during world generation.
+			final BlockState fernState = requireBlock("build the ave_fern world-gen feature").func_176223_P();
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return fernState;
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -131,7 +151,7 @@
 			// and 30.
 			configuredFeature = feature
 					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(fernState),
 									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(30);
@@ -156,10 +176,15 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda resolves configuredFeature only when the biome's generation settings use it,
-		// so registerFeature must already have assigned the field.
+		// The configured feature is resolved and checked when the biome loads, so a failed
+		// registerFeature is reported here with the biome's name instead of surfacing later as a
+		// null supplier result during generation.
+		final ConfiguredFeature<?, ?> fern = configuredFeature;
+		if (fern == null)
+			throw new IllegalStateException("Cannot add ave_fern to biome " + event.getName()
+					+ ": its configured feature was never registered");
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> fern);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
